The address search form always lists the stored recent searches, but there is no way to get rid of one. A mistyped city or a street searched once by accident stays in the list and is saved again with every later search, until enough newer searches push it off the end. Users want to tick a recent entry and remove it from the form directly. The entry should disappear from the list and from storage, and the form should be left as if nothing were ticked. The option should only be offered while an entry is actually picked.

Right now the constructor reloads Favourites.recentSearches from storage and appends the text of every non-null StopRecord to recentGroup. The only code that writes the list is the search branch of commandAction. It builds a new Vector with the query in slot 0 and copies the older entries whose text differs, with the size capped at min(old size + 1, 10). It then saves the list. So an entry only ever leaves by being pushed past the cap by newer distinct searches. There is no path that drops a single entry, and a mistyped "Gdnask" sits at the top of the list until other searches bury it.

The form already has most of what a removal needs. itemStateChanged makes the MULTIPLE ChoiceGroup behave as a single pick and keeps selectedIndex pointing at the ticked entry, or -1 when none is ticked. When everything is unticked it puts savedCity and savedStreet back. "Remove the picked entry" therefore fits the existing model without any new selection logic. The action only makes sense while selectedIndex is not -1.

I want the command to appear only when it can do something, so I add and remove it in itemStateChanged instead of adding it in the constructor. In the branch where selectedIndex != -1 it is added; in the else branch that restores the typed text it is removed. MIDP's addCommand ignores a command that is already present and removeCommand ignores one that is absent. Calling them on every state change is therefore harmless. The alternative is a permanent command that shows an alert when nothing is ticked. That costs an extra screen and a message for a case the user should never reach. The new command is static and is recreated in the constructor next to backCommand and searchCommand, for the same reason the field comment gives: commandAction compares by identity, so the command has to be the one created for the latest form.

For the label I use a literal Polish word, the same way the file already passes "Wybierz", "Zamknij" and "ładuję dane..." as literals. I don't want to guess an index into AppSettings.getLocalizedString. A wrong index would show an unrelated string.

The removal itself raises one question: how to find the stored record for a group index. Group positions and Vector slots can differ, because the constructor skips null slots. The search branch can leave a trailing null when one of the old entries matched the query. I could build an index map in the constructor, but that adds state that has to be shifted after every deletion. Matching by text is simpler and holds up better. The search branch drops any older entry whose text equals the new one, so entries written by this form are unique by text. I walk Favourites.recentSearches, skip nulls, remove the first StopRecord whose text equals recentGroup.getString(selectedIndex), and stop. Then I call Favourites.saveFavourites(). The stored format does not change; the list just holds one record fewer.

After storage is updated the form has to agree with it. recentGroup.delete(selectedIndex) removes the entry. Then I set a fresh all-false flags array on the group and store the same array in selectedFlags. That keeps its length equal to recentGroup.size(), which the loop in itemStateChanged depends on when it indexes selectedFlags. selectedIndex goes back to -1. The fields get savedCity and savedStreet, the same convenience the else branch already gives when the user unticks everything. Finally the command is removed, since nothing is ticked any more. Because setString by the application does not fire itemStateChanged, restoring the fields does not overwrite the saved typed text.

An example with the present code: recentSearches holds "Długa, Gdańsk" and "Kraków", and the user ticks entry 0. itemStateChanged sets selectedIndex to 0, the street becomes "Długa" and the city "Gdańsk". The only commands are back and search. With the new code the same tick also shows the removal command. Choosing it leaves recentSearches as just "Kraków", saved. The group shows one unticked entry, selectedFlags is {false}, and the fields return to whatever the user had typed, or to empty strings if nothing was typed. The next form built from storage also lists only "Kraków".

Second example: the user ticks entry 1, "Kraków", then unticks it. The else branch restores the fields and removes the command, so the command is gone again before it can be used with selectedIndex -1. The new method still begins with a guard that returns when selectedIndex is outside 0 to recentGroup.size() - 1. A stray invocation therefore cannot delete the wrong entry or throw.

There are some edge cases. If the text is somehow not found in the Vector, for example because storage was rewritten by another form in the meantime, nothing is removed from the Vector. The list is still saved unchanged, and the entry still leaves the group on screen. That is an acceptable outcome. Deleting the last remaining entry leaves an empty group and a zero-length flags array, and setSelectedFlags accepts an array as long as the group. The prefilled city from LocationHelper.lastCity is unaffected: it only counts as saved text if the user edits a field, exactly as today.

I also update the header comment so it mentions that a ticked entry can be removed. It currently lists search as the only command that changes the stored list, and that becomes false.

Callers keep working as they are. ScriptRunner still constructs the form with a script or null. A test that calls itemStateChanged on the recent group still gets the same field contents. The only addition it would observe is the extra command on the form. The search command field keeps its name, so reflection on "searchCommand" still finds it.

A test should tick a recent entry through itemStateChanged and check that the form now carries the removal command. It should invoke commandAction with that command and assert that Favourites.recentSearches no longer contains the text. It should check that the group shrank by one with nothing ticked, and that the fields hold the previously typed values. Unticking without removing should take the command away again.

@@ -6,7 +6,8 @@
  * Favourites.recentSearches, saved, and sent as a URL to TileDownloader with this form as the
  * callback. itemStateChanged makes the check boxes act as a single pick that copies the chosen
  * entry back into the two fields, while text typed by the user is remembered so that unticking
- * every entry restores it.
+ * every entry restores it. While an entry is ticked, a remove command is offered that drops that
+ * entry from Favourites.recentSearches, saves the list and takes it off the form.
  */
 package jaldalio.core;
 
@@ -65,6 +66,10 @@
      */
     private static Command backCommand;
     private static Command searchCommand;
+    /**
+     * Removes the ticked recent entry; only present on the form while selectedIndex is not -1.
+     */
+    private static Command deleteCommand;
     private ChoiceGroup recentGroup;
     
     public AddressSearchForm(String script) {
@@ -72,6 +77,7 @@
         pendingScript = script;
         backCommand = new Command(AppSettings.getLocalizedString(48), Command.BACK, 1);
         searchCommand = new Command(AppSettings.getLocalizedString(18), Command.OK, 2);
+        deleteCommand = new Command("Usuń", Command.SCREEN, 3);
         
         // City field
         append(AppSettings.getLocalizedString(46));
@@ -206,6 +212,9 @@
         }
         else if (command == backCommand) {
             JaldalioMain.display.setCurrent(MapCanvas.instance);
+        }
+        else if (command == deleteCommand) {
+            removeSelectedRecent();
         }
     }
     
@@ -240,6 +249,8 @@
             }
             
             if (selectedIndex != -1) {
+                // A ticked entry can be removed from the recent list.
+                addCommand(deleteCommand);
                 // Splits at the first ", ": text before it is the street and text after it the
                 // city. Example: "Długa, Gdańsk" gives delim 5, street "Długa", city "Gdańsk"; an
                 // entry without the separator is a city alone and clears the street.
@@ -259,6 +270,7 @@
             else {
                 // Everything is deselected: restore previous values as
                 // a convenience for the user.
+                removeCommand(deleteCommand);
                 cityField.setString(savedCity);
                 streetField.setString(savedStreet);
             }
@@ -270,4 +282,36 @@
             savedStreet = streetField.getString();
         }
     }
+    
+    /**
+     * Forgets the recent entry at selectedIndex: the first StopRecord in
+     * Favourites.recentSearches with the same text is removed and the list saved, the entry
+     * leaves recentGroup, nothing stays ticked and the fields get back the text last typed by the
+     * user. Entries are unique by text because the search command drops older duplicates.
+     */
+    private void removeSelectedRecent() {
+        if (selectedIndex < 0 || selectedIndex >= recentGroup.size())
+            return;
+        
+        String text = recentGroup.getString(selectedIndex);
+        int oldCount = Favourites.recentSearches.size();
+        for (int i = 0; i < oldCount; i++) {
+            Object record = Favourites.recentSearches.elementAt(i);
+            if (record != null && ((StopRecord)record).text.equals(text)) {
+                Favourites.recentSearches.removeElementAt(i);
+                break;
+            }
+        }
+        Favourites.saveFavourites();
+        
+        recentGroup.delete(selectedIndex);
+        boolean[] flags = new boolean[recentGroup.size()];
+        recentGroup.setSelectedFlags(flags);
+        selectedFlags = flags;
+        selectedIndex = -1;
+        
+        cityField.setString(savedCity);
+        streetField.setString(savedStreet);
+        removeCommand(deleteCommand);
+    }
 }
